The seat count zws is misread when its XML text has leading zeros: 010 comes back as 8, and 08 makes reading the form fail. A declaration should never carry a wrong seat count or be rejected over zero padding. Read zws as an ordinary decimal number, and refuse hexadecimal text such as 0x10 instead of converting it. What is written for zws must stay as it is.

The field zws is a plain boxed Long with no annotation of its own, so XStream uses its built-in Long conversion when it fills the form. For text of ordinary length, that conversion follows the rules of Long.decode, where a leading zero announces an octal number and 0x announces a hexadecimal one. Those rules suit Java literals, but not a count of seats in a tax form. The neighbouring pql does not have the problem, because parsing text as a Double ignores leading zeros.

The effect depends on the digits, which makes it easy to miss. With the present field, 5 and 05 both give 5, so a padded small count looks fine. The text 08 is not valid octal and raises a NumberFormatException, which stops the whole form from being read. The text 010 is worse, since it quietly becomes 8. Once the field is read with Long.valueOf, 08 gives 8 and 010 gives 10, while 5 and 05 still give 5.

I want the correction on the field itself, through a small converter that XStream applies to zws alone. Fixing it in setZws would not help, because XStream writes the field directly, and by then the padded text is already a wrong number or an exception. Turning the field into a String would keep the text but break the Long type that Java callers use. Registering a different Long converter on an XStream instance would reach every other class handled by it, which is far more than this needs. The annotation takes effect under the same condition as the existing XStreamAlias: XStream has to process this class's annotations. The two Clgzssb message classes that hold this form probably rely on that already, but it is worth checking where their XStream instances are set up.

The converter has to be public and static with a public no-argument constructor, so that XStream can create it. It only supplies the reading side and inherits the writing side from AbstractSingleValueConverter, which uses the value's toString. A count of 10 is therefore still written as 10, and the element name remains the field name. An empty element still fails with a NumberFormatException, since deciding what an empty count means is a separate question. The one input that loses support is prefixed notation: 0x10 gives 16 today and is refused afterwards, which I consider right for a seat count.

A test should process the annotations of ClgzssbxxForm and read small documents. It should pin 010 to 10, 08 to 8 and 5 to 5, check that an absent zws stays null, and check that 0x10 is refused. Writing a form with zws set to 10 should produce the text 10, so that the outgoing side is covered as well.

@@ -9,6 +9,8 @@
 package com.gt3.entity.hxzg.cgssb.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
 
 /**
  * The alias fixes the XML element name for this class, but only after XStream has processed this
@@ -44,8 +46,11 @@
      */
     private Double cldw;
     /**
-     * Long rather than long; unboxing a null value into a long throws NullPointerException.
-     */
+     * Long rather than long; unboxing a null value into a long throws NullPointerException. The
+     * converter is needed because XStream's own Long conversion takes a leading zero as the start
+     * of an octal number.
+     */
+    @XStreamConverter(DecimalLongConverter.class)
     private Long zws;// 座位数
     private Double pql;// 排气量
     private String clgzsrlnyzlDm;// 燃料种类
@@ -477,4 +482,23 @@
     public void setClmc(String clmc) {
         this.clmc = clmc;
     }
+
+    /**
+     * Reads a Long as plain decimal text, so "010" is ten and "08" is eight. Prefixed notations
+     * such as "0x10" are refused with a NumberFormatException. Writing is inherited and uses the
+     * value's toString. XStream creates the instance itself, so the class and its constructor must
+     * stay public.
+     */
+    public static class DecimalLongConverter extends AbstractSingleValueConverter {
+        @Override
+        @SuppressWarnings("rawtypes")
+        public boolean canConvert(Class type) {
+            return Long.class.equals(type);
+        }
+
+        @Override
+        public Object fromString(String str) {
+            return Long.valueOf(str);
+        }
+    }
 }
